The detail screen copes badly when there is no record to show. If it is opened without an id, or with a blank one, it still starts a request that cannot ask for anything meaningful. If the answer carries no record, or data of another type, the screen throws; if the record has neither title nor body, the reader gets an empty page presented as content. In these cases the screen should settle on a state that says nothing is available, never on a crash or an endless spinner. A record with a title but no body should show without the blank web area.

The screen has one job, which is to turn an id into a visible record, and today it only handles the case where both ends of that are good. getIntentData takes whatever the intent holds, including null, and loadDetail puts that value on the presenter and calls start(70) without looking at it. On the way back, onInvalidateUI casts the data, binds it and switches to the content state, again without looking at what arrived.

Two inputs show the trouble. With an id of null or "  ", the present lines set the presenter's id to that value and start the request anyway; what the server makes of it is unknown, but no answer to it can be the record the reader wanted. With a good id and an answer whose data is null, the cast passes, because null casts to anything, and bindDetail then fails with a NullPointerException on versionBean.getTitle(). Data of another type fails one step earlier, at the cast, with a ClassCastException. In both cases the switch to the content state is never reached.

The quieter case is a record object that exists but whose title and body are both blank. Nothing throws, the content state is set, and the reader sees an empty screen that claims to have loaded. I want that treated the same as no record at all. A creation time on its own does not rescue it, since a date with no title or text tells the reader nothing, so the check looks at title and body only.

For the blank id I put the check in loadDetail and not in getIntentData. The retry goes through onLoadingTask to loadDetail after it has already set the loading state, so a check there covers the first load and every retry, and it always moves the view out of loading. Finishing the activity from getIntentData would also avoid the request, but it would make the screen vanish without a word. Navigator starts this screen with createIntent and an id, so a blank id there most likely comes from list data, and the reader deserves to see some outcome after the tap.

I also considered building an exception and passing it to onError. That path ends in the shared error helper, which probably words its result for network and server failures. A record that is not there is a different situation, and MultiStateView has an empty state for it. The catch is that an empty view exists only if the layout declares one, and I still have to check whether this layout does. So I ask getView for it first and fall back to the error state when it is null. The error state is the safer fallback because the retry listener most likely hangs on that view.

On the result side, an instanceof test replaces the bare cast. It rejects null and foreign types in one step, and the title-and-body check follows only once the type is known. With null data the new lines go to the empty or error state and return before detailBean or any text view changes. With a record titled "Reunion" and a normal body, they assign detailBean, bind it and set the content state, exactly as the present lines do. The cost is that a mismatch between request and bean type no longer fails loudly; for a reader that is the better trade, and a test can still catch it.

A title with no body is a real record and should be shown. Today its null or empty content goes through WebViewHelper.formatHtml and into the WebView regardless; depending on how that helper treats null, the result is a blank page or possibly something odder. The new lines hide the WebView and return before formatting. When there is a body they set it visible explicitly, so a later bind on the same views is not left hidden by an earlier one.

Blank means null or nothing but whitespace, by trim. I deliberately do not try to recognise markup that renders to nothing, such as an empty paragraph, because that would mean parsing the HTML here and guessing wrongly at image-only bodies. A usable id is still passed on untrimmed, so any id that works now reaches the presenter as it does today.

Several comments describe the old behaviour and have to move with it: the class summary, the note on the null id, and the one on the retry, which says every retry restarts the request. That last one no longer holds when the id is blank.

Tests should pin down that a null id and a whitespace id never reach start and leave the view out of the loading state, also after a retry. They should feed null data, data of a foreign type and a record with blank title and body, expecting the empty state where an empty view exists and the error state where it does not. Finally, a title-only record should reach the content state with the WebView gone, and a full record should reach it with the WebView visible.

@@ -3,7 +3,9 @@
  * an HTML body in a WebView. Loading puts the id on the YxPresenter and starts request 70. The
  * result comes back through onInvalidateUI, which fills the views and switches the state view to
  * content. A failure goes to onError and the shared error helper, and a retry tapped on the state
- * view shows the loading state and runs the same load again.
+ * view shows the loading state and runs the same load again. A blank id, or an answer without a
+ * usable record, ends in the empty state instead, or in the error state if the layout has no
+ * empty view.
  */
 package cn.galravan.xinyu.ui.view.xy.xiaoyouhui;
 
@@ -58,8 +60,8 @@
 
     @Override
     protected void getIntentData() {
-        // Null if the intent was built without the extra; the value is handed to the presenter
-        // unchanged.
+        // Null if the intent was built without the extra. loadDetail checks for that; a usable id
+        // is handed to the presenter unchanged.
         articleId = getIntent().getStringExtra(INTENT_EXTRA_ID);
     }
 
@@ -68,7 +70,8 @@
         WebViewHelper.setupWebView(wvContent);
 
         // The retry re-enters onLoadingTask, so each retry sets the id again and restarts the same
-        // presenter request.
+        // presenter request. Without a usable id no request starts, and loadDetail itself takes
+        // the view out of the loading state set here.
         StateViewHelper.setRetryListener(mMultiStateView, v -> {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
             onLoadingTask();
@@ -81,6 +84,11 @@
     }
 
     private void loadDetail() {
+        if (isBlankText(articleId)) {
+            // No answer to a request with such an id could be the record the reader wanted.
+            showNoRecord();
+            return;
+        }
         // The id is assigned before start, so it is already in place when the request begins.
         getPresenter().id = articleId;
         getPresenter().start(70);
@@ -94,17 +102,49 @@
 
     @Override
     public void onInvalidateUI(Yx_DataPattern dataPattern, int flag) {
-        // The cast assumes the data for this request is an OtherDetailBean; any other type throws
-        // ClassCastException here, before any view changes.
-        detailBean = (OtherDetailBean) dataPattern.getData();
+        // An answer can arrive without a record, or with data of another type. Neither can be
+        // shown here, so the text and web views are left untouched.
+        Object data = dataPattern.getData();
+        if (!(data instanceof OtherDetailBean) || !hasRecord((OtherDetailBean) data)) {
+            showNoRecord();
+            return;
+        }
+        detailBean = (OtherDetailBean) data;
         bindDetail(detailBean);
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * A record needs a title or a body; a creation time alone tells the reader nothing.
+     */
+    private static boolean hasRecord(OtherDetailBean bean) {
+        return !isBlankText(bean.getTitle()) || !isBlankText(bean.getContent());
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showNoRecord() {
+        // The empty view exists only if the layout declares one, so the error state stands in
+        // for it otherwise.
+        boolean hasEmptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY) != null;
+        mMultiStateView.setViewState(hasEmptyView
+                ? MultiStateView.VIEW_STATE_EMPTY
+                : MultiStateView.VIEW_STATE_ERROR);
     }
 
     private void bindDetail(OtherDetailBean versionBean) {
         tvTitle.setText(versionBean.getTitle());
         tvTime.setText(versionBean.getCreateTime());
         String body = versionBean.getContent();
+        if (isBlankText(body)) {
+            // A title without a body is still a record; a blank page below it would look like
+            // content that failed to load.
+            wvContent.setVisibility(View.GONE);
+            return;
+        }
+        wvContent.setVisibility(View.VISIBLE);
         // The raw content goes through WebViewHelper.formatHtml first, and the result is loaded as
         // UTF-8 HTML with no base URL.
         body = WebViewHelper.formatHtml(body);
